When one of the configuration files has a YAML syntax error, the message we record often points at the wrong place. For a parser message that names two positions, only the start of the surrounding block survives, and the actual problem and its line are cut off. A server owner is then sent to line 1 for a mistake on line 40.

Syntax errors should lead with the line and column where parsing failed, say what was wrong there and show the offending text, while still mentioning the surrounding construct. Parser messages without a position should read as they do today.

The catch for InvalidConfigurationException in read keeps the first three non-blank lines of the parser message, joins them with spaces and puts the result after "YAML syntax error — ". That works when the message opens with the problem itself. It fails for the longer form the YAML parser uses when a mistake is found inside a construct that began earlier: first the context, its position and a source excerpt, then the problem, its position and another excerpt. Three lines are used up by the context alone, so the useful half never reaches the ConfigError.

Take a message whose non-blank lines are "while parsing a block mapping", " in 'reader', line 1, column 1:", "    prefix: x", "    ^", "expected <block end>, but found '-'", " in 'reader', line 7, column 1:", "    - item" and "    ^". The present detail, leaving aside the runs of spaces, is "while parsing a block mapping in 'reader', line 1, column 1: prefix: x". Nothing there says line 7, or what is wrong. With the new behaviour the detail is: line 7, column 1: expected <block end>, but found '-' near "- item" (while parsing a block mapping from line 1).

Simply raising the limit of three to eight would keep the information, but it would produce a long run-on line with caret markers in the middle and the wrong position first. Reading the position from the exception's cause would be more structured, but it ties this class to the parser library's own exception types, where it now needs only Bukkit's and IOException. I prefer to work from the message text, which the code already picks apart line by line, and to fall back whenever the text does not have the expected form.

The rule is that the last position line marks the problem, and the line directly before it describes the problem. The pattern for a position line allows at most one leading whitespace character before "in". The parser probably indents its excerpts by more than that, so a source excerpt that happens to read like a position should not be mistaken for one. The line after the position is the excerpt. If the excerpt is blank, as it can be at the end of a file, the blank filter drops it and the caret line follows instead, so a lone caret has to be ignored rather than quoted.

The context should not be thrown away. For an unclosed quote the parser may only notice at the end of the file, and the line where the quote opened is then what the owner really needs. So when anything precedes the problem line, I append the first line of the message in parentheses, and add "from line" when an earlier position exists. If the context comes without a position of its own, the parentheses hold only the phrase.

A short message also changes its wording. "mapping values are not allowed here" followed by " in 'reader', line 2, column 4:" and " b: 2" already shows everything today, position after the problem. It becomes: line 2, column 4: mapping values are not allowed here near "b: 2". That is worth having for consistency, since every located error then starts the same way. The "YAML syntax error — " prefix stays, as do the file name and the empty second argument, so the ConfigError keeps its form and only the detail differs.

Messages with no position must not get worse. A message such as "Top level is not a Map." has no matching line, so it goes through the same three-line join as now and comes out unchanged. A null message still becomes "unknown". A position on the very first line has no problem text before it, so that case takes the fallback too. The IOException branch is untouched, and read still returns null after either failure. HanamiCore calls load() and HanamiPlugin branches on its result, and neither signature is affected.

A test should load a file whose mistake lies well below the start of its block and check that the error begins with the later line and not the block's first line. Further cases worth pinning are a single-position message, a quote left open to the end of the file, where no caret may be quoted, and a document whose top level is a plain scalar, which exercises the fallback. I would assert on the position and the key phrases rather than the whole string, because the parser's wording can probably shift between library versions.

@@ -27,6 +27,9 @@
         const val MENUS = "menus.yml"
 
         val ALL_FILES = listOf(CONFIG, COSMETICS, MESSAGES, MENUS)
+
+        /** A position line in a YAML parser message, such as ` in 'reader', line 5, column 3:`. */
+        private val POSITION = Regex("""^\s?in .+, line (\d+), column (\d+)""")
     }
 
     private val dataFolder: File
@@ -143,6 +146,7 @@
     /**
      * Parses one saved file from disk, creating it from the bundled default if absent.
      * Returns null and records a fatal error if the file is not valid YAML or cannot be read.
+     * A syntax error names the line and column of the problem when the parser reports them.
      */
     private fun read(name: String, errors: MutableList<ConfigError>): YamlConfiguration? {
         val file = File(dataFolder, name)
@@ -155,14 +159,42 @@
         return try {
             YamlConfiguration().also { it.load(file) }
         } catch (e: InvalidConfigurationException) {
-            // Keeps at most the first three non-blank lines of the parser message, joined with
-            // spaces; a null message becomes "unknown".
-            val detail = e.message?.lineSequence()?.filter { it.isNotBlank() }?.take(3)?.joinToString(" ")?.trim()
-            errors.add(ConfigError(name, "", "YAML syntax error — ${detail ?: "unknown"}"))
+            errors.add(ConfigError(name, "", "YAML syntax error — ${describeSyntaxError(e.message)}"))
             null
         } catch (e: IOException) {
             errors.add(ConfigError(name, "", "could not read file: ${e.message}"))
             null
+        }
+    }
+
+    /**
+     * Condenses a YAML parser message to one line that leads with the place parsing failed.
+     *
+     * The parser may report two positions: where the surrounding construct began, then where
+     * the problem was found. The last one is the line to fix; the first is kept as context.
+     */
+    private fun describeSyntaxError(message: String?): String {
+        val lines = message?.lineSequence()?.filter { it.isNotBlank() }?.toList() ?: return "unknown"
+        val at = lines.indexOfLast { POSITION.containsMatchIn(it) }
+        val position = lines.getOrNull(at)?.let { POSITION.find(it) }
+        if (position == null || at == 0) {
+            // Nothing to locate: keep at most the first three non-blank lines as they are.
+            return lines.take(3).joinToString(" ").trim()
+        }
+
+        val (line, column) = position.destructured
+        val problem = lines[at - 1].trim()
+        // The source excerpt follows the position; a blank excerpt leaves only its caret marker.
+        val source = lines.getOrNull(at + 1)?.trim()?.takeUnless { it == "^" }
+        val start = lines.take(at).firstNotNullOfOrNull { POSITION.find(it) }
+        return buildString {
+            append("line $line, column $column: $problem")
+            if (source != null) append(" near \"$source\"")
+            if (at > 1) {
+                append(" (${lines.first().trim()}")
+                if (start != null) append(" from line ${start.groupValues[1]}")
+                append(")")
+            }
         }
     }
 
